The public-opinion response carries good and bad comment counts for each Aweme, but nothing turns them into the figures a brand screen actually needs: how many comments an entry has in total, what share of them are good, and the same across the whole list. Every screen that shows sentiment has to add and divide on its own. That invites int overflow and division by zero when an entry has no comments. The response should give these figures itself, per entry and for the whole list, with a clear result when there are no comments.

Today DataBean keeps GoodCommentCount and BadCommentCount as two separate int fields with a plain getter and setter each, and nothing else touches them. The comment above them says so directly: the counts have no String partners, and nothing keeps them consistent with any total. The header comment of the class goes further and says that nothing checks or derives values. So the bean that describes a brand's public opinion has no way to express the opinion itself. The only thing that could do it is the activity that holds the list. That activity keeps the response in awemesBean and assigns getData() to awemeList, so any sentiment summary would have to be rebuilt there by hand, and again in any other screen that wants it.

I want two levels of derived figures, computed on demand from the stored counts. Per entry, I want a total comment count and a good-comment percentage. For the whole response, I want summed good and bad counts and a percentage over the sum. These are methods only. I add no instance fields, so whatever Gson fills in from the server, and whatever it would write back out, stays exactly the same. The one new constant is static final, so Gson leaves it alone as well.

The first trap is overflow. The counts are int and can go up to 2,147,483,647. Adding two large ones as int wraps to a negative number. If GoodCommentCount and BadCommentCount are both 2147483647, an int sum gives -2, while a long sum gives 4294967294. So getTotalCommentCount returns long and widens before adding. The list totals use long accumulators for the same reason, since many entries can exceed int even when each one does not.

The second trap is the empty case. An entry with zero good and zero bad comments has no meaningful percentage. Dividing anyway gives NaN, and a cast would quietly turn that into 0. That reads as "all bad", which is wrong. I return a fixed sentinel of -1, exposed as NO_COMMENT_PERCENT on the outer class, so a display can compare against it and show a dash instead of a misleading figure. I choose an int percentage rather than a double ratio because these figures end up as labels, and Math.round on good * 100.0 / total gives the number a label wants.

The third question is negative input. Nothing in the bean rejects a negative count, and I do not want to start validating in setters, because that would change what existing callers get back from the getters. Instead the derived methods take Math.max(0, count) for each side. A bad value from the server then cannot produce a percentage above 100 or below 0. The raw getters still return exactly what was set.

For the list level, I sum the counts and take one percentage over the sums. I do not average the per-entry percentages, even though that would look like simple reuse of the entry method. Averaging gives a video with one comment the same weight as one with thousands. It also has to skip the -1 sentinels somehow. Take two entries, (30 good, 10 bad) and (0, 0). Summing gives 30 and 10, so the result is 75. A naive average of 75 and -1 would give 37, which is nonsense. To keep the rounding and the empty rule identical at both levels, the percentage logic lives in one static helper, toPercent, on DataBean. The outer class calls it, so there is one place that decides what "no comments" means.

The list totals must cope with the shapes the field allows. Data can be null before a response is set. The activity already guards against a null or empty getData(), which suggests this happens in practice. An element inside the list could also be null if the JSON array holds one. Both cases are skipped, so a null list gives totals of 0 and a percentage of -1. A single private helper, sumComments, walks the list once and takes a flag for which count to sum. That keeps the good and bad totals from being two copies of the same loop.

Some worked values. For good 1 and bad 2, the code now gives the caller only the two ints, 1 and 2. With the new methods, the total is 3 and the percentage is Math.round(33.33), which is 33. For good 2 and bad 1, the percentage rounds to 67. For good 5 and bad -3, the negative side counts as 0, so the total is 5 and the percentage is 100. An int sum there would have claimed a total of 2.

Two comments become false and need fixing. The header's claim that nothing derives values has to say which values are now derived and that they come from the stored counts on demand. The comment over the comment counts has to stop saying nothing relates them to a total, and name the methods that do, along with the clamping of negative counts. The getBlogegrName spelling, the field names and every existing accessor stay untouched, so the activity compiles and behaves as before.

A test should pin down several cases. First, an entry with both counts at Integer.MAX_VALUE, checking that the total is 4294967294 and the percentage is 50. Second, the zero/zero entry, which should give -1. Third, the 1/2 and 2/1 rounding cases, which should give 33 and 67. Fourth, a negative count being treated as zero. At the list level, the test should cover a null Data, a list holding a null element, and the weighted example above giving 75 rather than an average of per-entry percentages.

@@ -2,8 +2,10 @@
  * Holds one response listing Aweme entries tied to a brand's public opinion: the status envelope
  * plus a list of DataBean entries. Each entry has an AwemeId, Title, PubTime, blogger details,
  * links and logos, a like count and good and bad comment counts. Entries are plain holders,
- * written and read only through their accessors. Nothing checks or derives values: counts, their
- * text forms and the date fields are all stored exactly as set.
+ * written and read only through their accessors. Nothing checks the stored values: counts, their
+ * text forms and the date fields are all stored exactly as set. The only derived values are the
+ * comment totals and good-comment percentages, worked out on demand from the stored good and bad
+ * counts, per entry and across the whole list.
  */
 package com.callavex.androiddy.bean;
 
@@ -18,6 +20,11 @@
     private int ViewCount;
     private List<DataBean> Data;
 
+    /**
+     * Returned by the good-comment percentage methods when there are no comments to judge from.
+     */
+    public static final int NO_COMMENT_PERCENT = -1;
+
     public String getClientAction() {
         return ClientAction;
     }
@@ -64,6 +71,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    public long getTotalGoodCommentCount() {
+        return sumComments(true);
+    }
+
+    public long getTotalBadCommentCount() {
+        return sumComments(false);
+    }
+
+    /**
+     * Share of good comments over all entries, weighted by each entry's comment count, rounded to
+     * a whole percent, or NO_COMMENT_PERCENT when the list holds no comments.
+     */
+    public int getGoodCommentPercent() {
+        return DataBean.toPercent(getTotalGoodCommentCount(), getTotalBadCommentCount());
+    }
+
+    private long sumComments(boolean good) {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += Math.max(0, good ? bean.getGoodCommentCount() : bean.getBadCommentCount());
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -104,7 +139,9 @@
         private int DateCode;
         /**
          * Unlike LikeCount and BloggerFans, the two comment counts have no String partners, so a
-         * display has to format them itself. Nothing here keeps them consistent with any total.
+         * display has to format them itself. Their total and the good share are worked out on
+         * demand by getTotalCommentCount and getGoodCommentPercent, with negative counts taken as
+         * zero; nothing derived is stored.
          */
         private int GoodCommentCount;
         private int BadCommentCount;
@@ -236,5 +273,25 @@
         public void setBadCommentCount(int BadCommentCount) {
             this.BadCommentCount = BadCommentCount;
         }
+
+        public long getTotalCommentCount() {
+            return (long) Math.max(0, GoodCommentCount) + Math.max(0, BadCommentCount);
+        }
+
+        /**
+         * Share of good comments rounded to a whole percent, or NO_COMMENT_PERCENT when this entry
+         * has no comments.
+         */
+        public int getGoodCommentPercent() {
+            return toPercent(Math.max(0, GoodCommentCount), Math.max(0, BadCommentCount));
+        }
+
+        static int toPercent(long good, long bad) {
+            long total = good + bad;
+            if (total <= 0) {
+                return NO_COMMENT_PERCENT;
+            }
+            return (int) Math.round(good * 100.0 / total);
+        }
     }
 }
